The vision-server observer repeats the same "if the XML-RPC daemon is known, start or stop it" guard in three switch branches. The guard should live in one place so the three branches cannot drift apart. The way the daemons behave must stay exactly as it is.

Right now `stateChangedSafe` in `DaemonVisionServerObserver` handles RUNNING, STOPPED and ERROR. Each branch tests `_xmlRpcServerDaemon != null` inline before calling `startAsync()` or `stopAsync()`. The check exists because the XML-RPC daemon may be reported after the vision server, so the field can still be null when the first state change arrives. The stop guard is copied verbatim in STOPPED and ERROR, and the start guard has the same shape. If someone later changes how the XML-RPC daemon is stopped, for example to call `stop()` instead of `stopAsync()`, they have to remember both copies.

I am moving the guarded calls into two small private methods on the observer, `startXmlRpcServerDaemon()` and `stopXmlRpcServerDaemon()`. The switch then reads as intent: RUNNING starts the XML-RPC daemon, STOPPED stops it, and ERROR stops the vision daemon and then the XML-RPC one. I considered a single helper taking a boolean for start or stop. That hides the meaning at the call site and saves almost nothing, so I am using two methods. I am keeping them inside the inner class, next to their only caller, rather than on the listener. They read the outer fields exactly as the inline code does today.

Behaviour must not change. In ERROR, `_visionServerDaemon.stop()` still runs first and stays unguarded, because that field is set before the observer is attached. The XML-RPC stop follows. States other than these three still reach `default` and do nothing. The field comment that says every use in the observer checks for null first stays true, because the check now sits in the observer's helpers. A test should cover both orders of `daemonInitialized` calls, with the vision server first and the XML-RPC daemon reported before or after the first RUNNING.

Take RUNNING arriving while `_xmlRpcServerDaemon` is still null. Today the inline guard skips the call. With the helper, `startXmlRpcServerDaemon()` skips it the same way. Now take ERROR after both daemons are reported. Before and after the refactor the result is `stop()` on the vision daemon followed by `stopAsync()` on the XML-RPC daemon, in that order.

@@ -49,19 +49,19 @@
             switch (state) {
                 case RUNNING:
                 {
-                    if ( _xmlRpcServerDaemon != null) _xmlRpcServerDaemon.startAsync();
+                    startXmlRpcServerDaemon();
                     break;
                 }
                 case STOPPED:
                 {
-                    if ( _xmlRpcServerDaemon != null) _xmlRpcServerDaemon.stopAsync();
+                    stopXmlRpcServerDaemon();
                     break;
                 }
                 case ERROR:
                 {
                     // if the vision server daemon goes to error state, both daemons are stopped
                     _visionServerDaemon.stop();
-                    if ( _xmlRpcServerDaemon != null) _xmlRpcServerDaemon.stopAsync();
+                    stopXmlRpcServerDaemon();
                     break;
                 }
                 default:
@@ -70,5 +70,15 @@
                 }
             }
         }
+
+        /** Starts the XML-RPC daemon if it has been reported; otherwise does nothing. */
+        private void startXmlRpcServerDaemon() {
+            if ( _xmlRpcServerDaemon != null) _xmlRpcServerDaemon.startAsync();
+        }
+
+        /** Stops the XML-RPC daemon if it has been reported; otherwise does nothing. */
+        private void stopXmlRpcServerDaemon() {
+            if ( _xmlRpcServerDaemon != null) _xmlRpcServerDaemon.stopAsync();
+        }
     }
 }
